Tapping, dragging, pressing a key or taking a snapshot after the program has ended, or while no window of the front activity is shown, fails with a bare NullPointerException or IndexOutOfBoundsException from deep inside the screen code. A script driving the program cannot tell what went wrong. These failures should say what was asked and why it could not be done.

Every piece of input in this class goes through frontWindow(), which returns null when windows() is empty. That happens when the stack is empty, meaning the first activity has finished and the program has ended. It also happens when no window from the front activity's decor view onward is shown. drag() then calls root.getLocationOnScreen(at) on that null, and key() calls root.dispatchKeyEvent on it. Both fail with a NullPointerException that names neither the input nor the state of the device. snapshot() takes windows().get(0) without looking, so it fails with an IndexOutOfBoundsException in the same situations. The program is driven line by line from a script, and ending it with the back key and then sending one more command is an ordinary thing to do. The failure should read as a statement about the device, not as a crash of the harness.

text() already handles the null window by returning false, and its callers rely on that boolean, so I leave it alone. For tap, drag, key and snapshot there is nothing sensible to return, so throwing stays the right answer, just with a clear exception. I want one place that builds the message, so that all three callers word it the same way. A small private method returns an IllegalStateException saying "cannot <what>: " followed by the reason. The reason is "the program has ended" when the stack is empty. Otherwise it is "no window of <activity class> is shown", which is the only other way the window list comes back empty. The method returns the exception rather than throwing it, so each caller reads as "if (...) throw noWindow(...)" and the compiler sees that the branch ends there.

The message names the input in the caller's own terms. drag() describes a tap when both points match, because tap(int, int) and tap(View) reach it with x1 == x2 and y1 == y2. Otherwise it gives both points. key() uses the code string it was given, and it keeps calling keyCode(code) first, so an unknown key name still fails with the existing "no key ..." IllegalArgumentException. snapshot() reads windows() once, checks that the list is not empty, and then uses that same list for the base size and the drawing loop. Nothing that runs between the two old calls changes the windows, so reading it once gives the same windows. shot() reaches the check through snapshot().

Take tap(100, 200) after the back key has finished the program. Today frontWindow() returns null and the call dies with a NullPointerException in drag(). Afterwards it throws IllegalStateException("cannot tap at 100,200: the program has ended"). Likewise key("BACK") with an empty stack goes from a NullPointerException to "cannot press BACK: the program has ended". snapshot() in the same state goes from an IndexOutOfBoundsException to "cannot take a snapshot: the program has ended". Callers see an IllegalStateException where they saw an NPE or IndexOutOfBoundsException before. Both are unchecked, so anything catching broadly still catches it, but the type and message do change.

A test should launch an activity, finish it, and check that tap, key and snapshot each throw IllegalStateException with these messages. It should also check that an unknown key name still gets its own IllegalArgumentException.

@@ -219,12 +219,21 @@
 		return w.isEmpty() ? null : w.get(w.size() - 1);
 	}
 
+	/** Why there is no window in front to take what was asked: the program has ended, or its window is not shown. */
+	private IllegalStateException noWindow(String what) {
+		return new IllegalStateException("cannot " + what + ": "
+				+ (stack.isEmpty() ? "the program has ended" : "no window of " + activity().getClass().getName() + " is shown"));
+	}
+
 	public void tap(int x, int y) {
 		drag(x, y, x, y);
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
 		View root = frontWindow();
+		if (root == null) {
+			throw noWindow(x1 == x2 && y1 == y2 ? "tap at " + x1 + "," + y1 : "drag from " + x1 + "," + y1 + " to " + x2 + "," + y2);
+		}
 		int[] at = new int[2];
 		root.getLocationOnScreen(at);
 		long t = SystemClock.uptimeMillis();
@@ -256,6 +265,9 @@
 	public void key(String code) {
 		int k = keyCode(code);
 		View root = frontWindow();
+		if (root == null) {
+			throw noWindow("press " + code);
+		}
 		long t = SystemClock.uptimeMillis();
 		root.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, k, 0));
 		root.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, k, 0));
@@ -302,10 +314,14 @@
 	/** Writes the windows in front as a PNG. */
 	/** The screen as it shows: every window drawn where it stands. */
 	public Bitmap snapshot() {
-		View base = windows().get(0);
+		List<View> shown = windows();
+		if (shown.isEmpty()) {
+			throw noWindow("take a snapshot");
+		}
+		View base = shown.get(0);
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, base.getWidth()), Math.max(1, base.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		for (View w : windows()) {
+		for (View w : shown) {
 			int[] at = new int[2];
 			w.getLocationOnScreen(at);
 			canvas.save();
